The home-list helpers in this test click rows by their text, but they behave badly when the text is not what the test assumes. A text that is not on screen leads to a bare NullPointerException inside the click rather than a clear failure. A text that several rows show silently clicks the lowest of them. A row with no readable text also crashes with a NullPointerException. Tests should fail with a message naming the text and the rows actually on screen. Taps on repeated texts should say which row they mean, so a test cannot pass by checking the wrong row.

The helpers at the top of the class are what every home-list test stands on. rows() walks the laid-out children of the RecyclerView and collects one text per child, and tap() turns a text back into a child index and clicks that child. Both work on the happy path, but their failure modes are poor, and one of them can quietly hide a wrong test.

Take tap() first. It computes the index with rows(list).lastIndexOf(row) and hands list.getChildAt(index) to click(). When the text is absent, lastIndexOf gives -1. ViewGroup.getChildAt(-1) returns null, and click() then calls performClick on null. The test dies with a NullPointerException deep in a helper, and nothing says which text was wanted or what the list held. That can easily happen: start() waits only for a minimum child count, and its own comment admits that rows can still arrive later, so a row that has not been laid out yet looks exactly like a missing one.

The second problem is subtler. When a text repeats, lastIndexOf picks the last matching child. The launcher list really does repeat a text: the expected rows in launcherListsStoragesAndFolders begin with "Internal storage" twice. storageRowsTrackOrOpen calls tap(list, "Internal storage") and depends on landing on row 1. That choice is implicit. Nothing at the call site says "the second one". If the list order or the number of storage rows changes, the tap moves to another row and the test may still pass while checking the wrong row. A helper that guesses between identical texts is the wrong default for a test.

The third problem is in rows(). It tries android.R.id.text1, R.id.ad_title_text and android.R.id.title in turn and keeps the first view found. The comment frankly says that a row with none of them leaves t null at getText. The result is a NullPointerException again, with no index and no context. Since tap() calls rows(), one unexpected row type in the list breaks every tap with the same unhelpful crash.

What I want is this. A plain tap(list, text) accepts a text only when exactly one laid-out row shows it, and otherwise fails with an assertion that quotes the text and the full list of row texts. A tap that targets a repeated text names the occurrence it means, counted from 0 top down, and fails in the same readable way when that occurrence does not exist. rows() fails with an assertion that gives the position of the textless row and the texts read before it.

For the uniqueness check I use Collections.frequency on the list that rows() returns. It comes from java.util, which the file already imports wholesale. It is compared with assertEquals against 1, so the JUnit message carries both my description and the expected and actual counts. Only then do I click list.getChildAt(rows.indexOf(row)). With the count fixed at one, indexOf and lastIndexOf agree, so every existing tap of a unique text clicks the very same child as before.

For repeated texts I considered keeping lastIndexOf and only adding a failure for -1. That would fix the crash but keep the silent choice between duplicates, which is the part that can make a test check the wrong thing. I also considered making tap() take a raw index. That throws away the point of tapping by text, which is that the test reads like the screen. An occurrence number keeps the text as the main key and makes the one ambiguous case explicit. The three-argument tap scans the rows, counts matches, and stops at the match whose count equals the occurrence. If none qualifies, which covers occurrences past the end and negative ones, the index stays -1 and an assertTrue fails naming the occurrence, the text and the rows.

Two examples show the difference. Suppose the laid-out rows are "Internal storage", "Internal storage", "USB storage", "home_recents", as the first four rows of the launcher list. Today tap(list, "Internal storage") clicks child 1 without comment. Under the new helper the same call fails: the frequency is 2, and the message reads roughly rows showing "Internal storage" in [Internal storage, Internal storage, USB storage, home_recents], expected 1 but was 2. tap(list, "Internal storage", 1) skips child 0, counts child 1 as occurrence 1 and clicks it, so the same row as before. In the second example, tap(list, "Music") on that list today throws a NullPointerException from click(). Under the new helper it fails with a frequency of 0 and the same list of rows in the message.

storageRowsTrackOrOpen therefore has to say what it means. Its tap on "Internal storage" becomes tap(list, "Internal storage", 1). That keeps the row it has always clicked and the same Tracker and EventLogger assertions after it. The comment in launcherListsStoragesAndFolders that says a tap on that text reaches the second row becomes false, so it now says that the text must be tapped by occurrence and that the second row is occurrence 1. The class header, which describes tap() as clicking a row by its text, gains the same rule. The other tests tap "USB storage", "Camera" and "Folders DCIM". Each appears exactly once in the expected launcher list, so those calls keep working unchanged.

In rows() the fix is an assertNotNull on t before getText. Its message gives the child index and the texts collected so far, so a reader can see where the odd row sits. The comment about the null t is rewritten to say that such a row now fails there.

Edge cases: an empty list makes rows() return an empty list, and any plain tap then fails with a count of 0 instead of clicking getChildAt(-1). A negative occurrence can never equal the running count, which starts at 0, so it fails cleanly. An occurrence equal to the number of matches also fails. Because the helpers now throw AssertionError instead of a NullPointerException, a caller that expects a failure sees an ordinary test failure.

The helpers' new behaviour deserves its own test, so later changes cannot slip back to guessing. It starts the activity with at least four rows and feeds four bad taps through a small refused() helper. That helper runs the tap, catches the AssertionError, and asserts that a failure happened and that its message contains the text. The four taps are a missing text, the plain tap on the repeated "Internal storage", occurrence 2 of that text and occurrence -1 of "USB storage". I deliberately avoid putting fail() inside the try, because fail() itself throws an AssertionError that the catch would swallow. I read the message into a variable and assert on it after the try instead. Finally the test asserts that a.getCurrentEntry() is still null. The existing storage test shows that this is the state when no navigating row has been clicked, and a wrongly clicked "USB storage" would have changed it.

@@ -1,7 +1,8 @@
 /*
  * Drives BrowserActivity's home list under Robolectric. Files are created first; start() builds
  * the activity and waits until enough rows are laid out; rows() reads each row's text; tap()
- * clicks a row by that text. Results are checked through the current entry's URI, the next started
+ * clicks the one row showing that text, and a text shown by several rows is tapped by its
+ * occurrence. Results are checked through the current entry's URI, the next started
  * intent, the latest toast or logged events. The last two tests skip the full setup and call the
  * home fragment and the analyzer adapter directly.
  */
@@ -47,10 +48,12 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = null;
             // Ids are tried in this order and the first view found is kept, which covers plain, ad
-            // and titled rows. A row with none of them leaves t null at the getText call.
+            // and titled rows. A row with none of them fails here, naming its position and the
+            // rows read before it.
             for (int id : new int[]{android.R.id.text1, R.id.ad_title_text, android.R.id.title}) {
                 t = t == null ? list.getChildAt(i).findViewById(id) : t;
             }
+            assertNotNull("row " + i + " has no text view after " + rows, t);
             rows.add(t.getText().toString());
         }
         return rows;
@@ -62,10 +65,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the only row showing this text. A text that is missing or repeated fails with the
+     * rows on screen, since guessing a row would let the test check the wrong one.
+     */
     void tap(RecyclerView list, String row) {
-        // When a text repeats, lastIndexOf picks the lower row: with "Internal storage" at rows 0
-        // and 1, row 1 is clicked.
-        click(list.getChildAt(rows(list).lastIndexOf(row)));
+        var rows = rows(list);
+        assertEquals("rows showing \"" + row + "\" in " + rows, 1, Collections.frequency(rows, row));
+        click(list.getChildAt(rows.indexOf(row)));
+    }
+
+    /**
+     * Clicks the row showing this text at the given occurrence, counted from 0 top down: with
+     * "Internal storage" at rows 0 and 1, occurrence 1 clicks row 1.
+     */
+    void tap(RecyclerView list, String row, int occurrence) {
+        var rows = rows(list);
+        int index = -1;
+        int seen = 0;
+        for (int i = 0; i < rows.size() && index < 0; i++) {
+            if (rows.get(i).equals(row) && seen++ == occurrence) {
+                index = i;
+            }
+        }
+        assertTrue("occurrence " + occurrence + " of \"" + row + "\" in " + rows, index >= 0);
+        click(list.getChildAt(index));
     }
 
     void opened(String authority, String id) {
@@ -81,7 +105,8 @@
         file("DCIM/a.txt", "x");
         String rows = String.join("\n", rows(start(8)));
         System.out.println(rows);
-        // "Internal storage" appears twice, so tap() on that text reaches the second row.
+        // "Internal storage" appears twice, so a tap on that text must name its occurrence; the
+        // second row is occurrence 1.
         assertEquals("Internal storage\nInternal storage\nUSB storage\nhome_recents\nFolders\nDCIM\nFolders DCIM\nCamera", rows);
     }
 
@@ -90,7 +115,7 @@
         // The path the app read at its first use, as on a device.
         ShadowEnvironment.setExternalStorageDirectory(java.nio.file.Paths.get(STORAGE_ROOT_PATH));
         var list = start(4);
-        tap(list, "Internal storage");
+        tap(list, "Internal storage", 1);
         // The storage row reports under the Tracker and EventLogger tags. The stub EventLogger
         // writes category:event, so an empty category leaves the leading colon.
         assertEquals("sendPending", ShadowLog.getLogsForTag("Tracker").get(0).msg);
@@ -214,4 +239,29 @@
         // and k=3 gives "01234".
         assertEquals("234 1234 0234 01234 ", types);
     }
+
+    /** Runs a tap that must be refused, and checks that its failure names the text. */
+    void refused(Runnable tap, String row) {
+        String message = null;
+        try {
+            tap.run();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("no failure tapping " + row, message);
+        assertTrue(message, message.contains(row));
+    }
+
+    @Test
+    public void tapRefusesMissingOrRepeatedRows() {
+        var list = start(4);
+        refused(() -> tap(list, "No such row"), "No such row");
+        // Shown at rows 0 and 1, so a plain tap cannot tell which one is meant.
+        refused(() -> tap(list, "Internal storage"), "Internal storage");
+        // Occurrences count from 0, so 2 is past the two rows and a negative one matches none.
+        refused(() -> tap(list, "Internal storage", 2), "Internal storage");
+        refused(() -> tap(list, "USB storage", -1), "USB storage");
+        // No refused tap opened anything.
+        assertNull(a.getCurrentEntry());
+    }
 }
